Wi-Fi setup through Cooee always waits exactly 120 seconds for the camera before reporting a timeout, and the sending phases are fixed at 10 + 90 seconds regardless of that wait. Callers cannot shorten the wait for a quick retry, or lengthen it for cameras that take longer to join the router. Setup should let the caller choose the search timeout before starting, within sensible limits. The sending time should follow the chosen timeout. When nothing is configured, it should keep today's 120-second behaviour exactly, including the 10 s burst and 90 s steady send.

Today the manager holds `searchTimeoutMillis` as a final field fixed at 120 * 1000, next to a 2 s `searchIntervalMillis`. The search runnable loops while `searching` is true, no node has been found, and less than `searchTimeoutMillis` has passed. Then it clears `running` and reports 1624, 1625 or 99999 to the handler. The send runnable has its own fixed numbers. It sends back to back for 10 * 1000 ms at packet interval 8, then once a second for up to 90 * 1000 ms at interval 15. Those two numbers only make sense next to the 120 s search. Sending stops at 100 s, which leaves 20 s for the camera to join the router and show up in discovery. Nothing ties them together in code.

Callers have no way to change any of this. Someone retrying quickly after a wrong password waits two full minutes for the 1625 timeout. A camera that joins slowly gets no more time than 120 s. So the gap is a missing option, and the option has to drive both threads. If only the search timeout became adjustable, a 60 s search would still schedule up to 100 s of sending. In practice the search thread would clear `running` at 60 s, so the send loop would stop there. But sending would then run right up to the deadline, with no window left for the camera to actually join. A 300 s search would stop sending at 100 s and then idle for over three minutes.

I want one public setter that takes seconds, because that is how a UI would present the choice. It clamps the value into a fixed range and stores milliseconds in the now non-final `searchTimeoutMillis`. The send schedule is derived from that value instead of hard-coded. The burst phase stays at 10 s. The steady phase runs until 20 s before the timeout. I name these two durations as private constants so the relationship is stated once. With the default of 120 s, the steady phase is 120 − 10 − 20 = 90 s, the same as the present literal. Callers that never call the setter get exactly what they get today. That includes the existing sequence of `new`, `setWifiConfig`, `start` and `stop`.

The range is 30 s to 300 s. The lower bound is exactly burst plus tail, so the steady phase is never negative for an accepted value. I still wrap the subtraction in `Math.max(0, …)` so a later change to the constants cannot produce a negative duration. A negative duration would be harmless in the loop, but confusing to read. The upper bound stops a caller from leaving the phone broadcasting credentials for an unbounded time. I expose the default and the bounds as public constants so a settings screen can show or validate them. The burst and tail stay private because they describe how sending works inside this class.

Threading needs care. Both runnables read configuration from plain fields, and the file's header already says `setWifiConfig` must come before `start`. `Thread.start` gives the new threads a consistent view of fields written before it. So a timeout set before `start` is safe without `volatile`. The setter should refuse to act while a run is active, and `searchThread` being non-null is the existing signal for that. It returns false in that case so the caller can tell the value was not taken.

There is a hole, though. `stop()` nulls `searchThread` immediately, while the old search thread may still be sleeping for up to 2 s. A setter call in that window would be accepted and would write the field while the old thread still reads it on every loop check. To keep a run self-consistent, each runnable copies `searchTimeoutMillis` into a local at the start of `run()` and uses only that copy. Later writes then affect only the next run.

I thought about taking milliseconds to match the internal fields, or a `long` to match the `System.currentTimeMillis()` arithmetic. Seconds fit the granularity that matters here, since the poll interval is already 2 s. I multiply by `1000L` before clamping so a huge int cannot overflow into a small or negative value before the bounds apply. A getter returning seconds lets the UI show the active value, for example in a countdown. The setter logs the accepted value through `Logger.debug` in the same style as `setWifiConfig`, because the timeout is part of the configuration a support log would want.

Take the default first. No setter call gives a `searchTimeoutMillis` of 120000. The send thread computes a 10000 ms burst and a steady phase of 120000 − 10000 − 20000 = 90000 ms. The search polls for up to 120 s, about 60 lookups, and reports 1625 if nothing turns up. All of this is identical to the present lines.

Now call `setSearchTimeout(60)` before `start`. The timeout becomes 60000 ms. The burst is still 10 s and the steady phase is 60000 − 30000 = 30000 ms, so sending ends at about 40 s. The search keeps polling until 60 s, about 30 lookups, and then reports 1625. Under the current code that value cannot be set at all.

The clamps cover the extremes. `setSearchTimeout(10)` stores 30000, which gives a 10 s burst, no steady phase, and 20 s of search only. `setSearchTimeout(1000)` stores 300000, which gives a 270 s steady phase. `setSearchTimeout(-5)` becomes 30000 as well. A call made after `start` and before `stop` returns false and leaves 120000 in place.

Comments have to follow the code. The file header describes the two threads but not the timeout, so it gains a sentence saying the timeout defaults to 120 s, can be changed before `start`, and that the send time follows it. The field comment now gives the lookup count in terms of the configurable timeout rather than a flat 60. The send runnable's comment names the derived phases instead of the literal 90 s.

A test should pin down several things. With no setter call, the derived steady phase is 90000 ms and the timeout 120000 ms. A value of 60 gives 60000 and 30000. The values 10, −5 and 1000 clamp to 30000, 30000 and 300000. The setter returns false and changes nothing while `searchThread` is set. The message codes 1624, 1625 and 99999 and the condition that chooses between them stay as they are, since the handler in the add-camera screen probably switches on them.

@@ -3,7 +3,8 @@
  * for the camera with that UID to appear on the network. setWifiConfig must be called before
  * start, because both worker threads read uid, ssid and wifiPassword. start runs a send thread and
  * a search thread side by side. The search thread ends sending by clearing running, then reports
- * found, timed out or stopped to the Handler.
+ * found, timed out or stopped to the Handler. The search timeout defaults to 120 s and can be
+ * changed with setSearchTimeout before start; the time spent sending follows the chosen timeout.
  */
 package com.zendevo.cloudipc.util2;
 
@@ -29,9 +30,30 @@
     private boolean running = false;
 
     /**
-     * The search gives up after 120 s and polls every 2 s, which allows at most about 60 lookups.
+     * Default time the search waits for the camera before reporting a timeout.
      */
-    private final int searchTimeoutMillis = 120 * 1000;
+    public static final int DEFAULT_SEARCH_TIMEOUT_MILLIS = 120 * 1000;
+    /**
+     * Shortest and longest search time accepted by setSearchTimeout.
+     */
+    public static final int MIN_SEARCH_TIMEOUT_MILLIS = 30 * 1000;
+    public static final int MAX_SEARCH_TIMEOUT_MILLIS = 300 * 1000;
+
+    /**
+     * Length of the back-to-back sending phase at the start of a run.
+     */
+    private static final int BURST_SEND_MILLIS = 10 * 1000;
+    /**
+     * Time at the end of the search with no sending, so the camera can join the network and be
+     * found.
+     */
+    private static final int SEND_TAIL_MILLIS = 20 * 1000;
+
+    /**
+     * The search gives up after searchTimeoutMillis (120 s unless setSearchTimeout changes it) and
+     * polls every 2 s, which allows at most about searchTimeoutMillis / 2000 lookups.
+     */
+    private int searchTimeoutMillis = DEFAULT_SEARCH_TIMEOUT_MILLIS;
     private final int searchIntervalMillis = 2 * 1000;
 
     public CooeeEZlinkManager(Context context, Handler handler) {
@@ -50,6 +72,36 @@
         Logger.debug("CooeeEZlinkManager", "uid = " + uid + " , Wi-Fi ssid = " + ssid + " , Wi-Fi pwd = " + "******");
     }
 
+    /**
+     * 设置搜索超时时间(秒)
+     * <p>
+     * The value is clamped to between MIN_SEARCH_TIMEOUT_MILLIS and MAX_SEARCH_TIMEOUT_MILLIS. The
+     * send thread follows it: a 10 s burst, then steady sending until 20 s before the timeout. Must
+     * be called before start; while a search is running the call is ignored and returns false.
+     */
+    public boolean setSearchTimeout(int seconds) {
+        if (null != searchThread) {
+            return false;
+        }
+        long millis = seconds * 1000L;
+        if (millis < MIN_SEARCH_TIMEOUT_MILLIS) {
+            millis = MIN_SEARCH_TIMEOUT_MILLIS;
+        } else if (millis > MAX_SEARCH_TIMEOUT_MILLIS) {
+            millis = MAX_SEARCH_TIMEOUT_MILLIS;
+        }
+        searchTimeoutMillis = (int) millis;
+
+        Logger.debug("CooeeEZlinkManager", "search timeout = " + searchTimeoutMillis + " ms");
+        return true;
+    }
+
+    /**
+     * 获取搜索超时时间(秒)
+     */
+    public int getSearchTimeout() {
+        return searchTimeoutMillis / 1000;
+    }
+
     private Thread sendThread = null;
 
     private Runnable sendRunnable = new Runnable() {
@@ -57,17 +109,20 @@
         public void run() {
             // The phone's current Wi-Fi IP is read once and reused for every packet.
             int ip_addr_int = WifiScanUtil.getWifiManager(context).getConnectionInfo().getIpAddress();
-            // The first 10 s sends back to back at packet interval 8. Up to 90 s more follows at
-            // interval 15, with a 1 s pause between sends. Either phase ends early once running is
-            // false.
+            // The timeout is read once so a later setSearchTimeout cannot change this run.
+            final int timeoutMillis = searchTimeoutMillis;
+            final long steadyMillis = Math.max(0, timeoutMillis - BURST_SEND_MILLIS - SEND_TAIL_MILLIS);
+            // The first 10 s sends back to back at packet interval 8. The steady phase follows at
+            // interval 15, with a 1 s pause between sends, and lasts until 20 s before the search
+            // timeout (90 s for the default 120 s). Either phase ends early once running is false.
             Cooee.SetPacketInterval(8);
             long t0 = System.currentTimeMillis();
-            for (long t1 = System.currentTimeMillis(); running && (t1 - t0) < 10 * 1000; t1 = System.currentTimeMillis()) {
+            for (long t1 = System.currentTimeMillis(); running && (t1 - t0) < BURST_SEND_MILLIS; t1 = System.currentTimeMillis()) {
                 Cooee.send(ssid, wifiPassword, ip_addr_int, uid);
             }
             Cooee.SetPacketInterval(15);
             t0 = System.currentTimeMillis();
-            for (long t1 = System.currentTimeMillis(); running && (t1 - t0) < 90 * 1000; t1 = System.currentTimeMillis()) {
+            for (long t1 = System.currentTimeMillis(); running && (t1 - t0) < steadyMillis; t1 = System.currentTimeMillis()) {
                 Cooee.send(ssid, wifiPassword, ip_addr_int, uid);
                 SystemClock.sleep(1000);
             }
@@ -80,8 +135,10 @@
         @Override
         public void run() {
             discoveryNode = null;
+            // The timeout is read once so a later setSearchTimeout cannot change this run.
+            final int timeoutMillis = searchTimeoutMillis;
             long t0 = System.currentTimeMillis();
-            for (long t1 = System.currentTimeMillis(); searching && null == discoveryNode && (t1 - t0) < searchTimeoutMillis; t1 = System
+            for (long t1 = System.currentTimeMillis(); searching && null == discoveryNode && (t1 - t0) < timeoutMillis; t1 = System
                     .currentTimeMillis()) {
                 discoveryNode = CommonUtils.findNodeByUid(uid);
                 SystemClock.sleep(searchIntervalMillis);
